The natural-order comparator cannot be serialized. Any TreeSet, TreeMap or PriorityQueue ordered by e or f throws NotSerializableException when written out, although these orderings hold no real state. That blocks caching or sending sorted collections that use the shared ascending or descending order.

Both instances should survive a serialization round trip. A deserialized comparator should come back as the same shared e or f instance, not as a fresh copy. Identity checks, reversed(), and the collections' comparator-equality fast paths should then behave exactly as they do before serialization.

The class is a two-way natural-order comparator. Its only state is the public final int d. When d is 0, compare calls compareTo on the first argument. For any other value it calls compareTo on the second, which reverses the order. The class publishes two shared instances from its static initialiser, e for ascending and f for descending, and reversed() switches between them rather than wrapping this.

The declaration is "implements Comparator, j$.util.Comparator" and nothing more. Serializable is missing. A comparator in a sorted collection is part of that collection's serialized state. TreeMap writes its comparator field when it is serialized, and TreeSet and PriorityQueue also write their comparators. With e or f installed, writing the collection fails with NotSerializableException naming f9.NaturalOrderComparator. There is no reason for this, since the object is a single int that fully describes its behaviour.

Marking the class Serializable alone would make the write succeed, but it would leave a second, quieter problem. Default deserialization builds a new object, so a TreeSet ordered by f comes back holding a descending comparator that is not f. Its ordering is right, but the class documentation promises that e and f are the shared instances and that e.reversed() returns exactly f. A deserialized copy would break that identity. TreeMap.putAll and TreeSet.addAll only take their sorted bulk-build path when the two comparators are equal. The default equality here is identity, so a restored set and a live set would no longer recognise that they share an order.

So the fix has two parts. First, implement Serializable. Second, add a private readResolve that maps the deserialized value back onto the singletons: d of 0 returns e, anything else returns f. This uses the same reading of d as compare and reversed, where 0 is ascending and every other value is descending. Keeping the switch shape the same as in reversed makes that correspondence obvious, and it cannot disagree with how compare treats the same value.

I considered overriding equals and hashCode to compare by d instead. That would help the putAll fast path, but it would not restore identity, and it would change equality for every caller, not just deserialized ones. I also considered a writeReplace with a serial proxy. That is overkill when the instance's own field already is the whole state, and default field serialization of the final int d works without help.

I also pin a serialVersionUID. No serialized form of this class has existed before, so the exact value is free. Fixing it now means a later change to comments or methods does not silently invalidate streams written by this version. The serialized form is then just d, which is as small and stable as it can be.

Edge cases follow from the public constructor, which accepts any int. A caller-built new NaturalOrderComparator(7) orders descending today. After a round trip it becomes f, whose d is 1, not 7. Its compare results are identical, because the descending branch treats every nonzero value alike. Its reversed() result is also unchanged, e in both cases. Only the identity and the raw value of d differ, which is the same collapsing that reversed already does. A freshly built new NaturalOrderComparator(0) likewise comes back as e. Nothing changes for code that never serializes. compare, reversed, and all the thenComparing overloads are untouched. The composite comparators returned by thenComparing come from Comparator$_CC, and whether those are serializable is outside this class.

For a concrete example, take a TreeSet constructed with f and holding 1, 2 and 3. Today, writing it to an ObjectOutputStream throws NotSerializableException, and nothing is stored. Afterwards the write succeeds, and reading it back gives a set whose iteration order is 3, 2, 1. Its comparator() returns f itself, so comparator() == NaturalOrderComparator.f holds and comparator().reversed() == e holds. A PriorityQueue built with e and holding "banana" and "apple" now also round-trips, and peek() still returns "apple".

The header comment and the class Javadoc both describe the class's contract, so they should say that instances serialize and resolve back to the shared singletons. The new field and method get short comments in the file's existing style. No other comment becomes false. The comments on e and f about reversed() stay accurate, and readResolve now helps keep them accurate across serialization too.

A test should serialize and deserialize e and f directly and assert the results are the same objects. It should repeat this for new NaturalOrderComparator(0) and for a nonzero value such as 7, expecting e and f respectively. It should also round-trip a TreeSet ordered by f and check both its iteration order and that comparator() is f. Finally, it should confirm that reversed() on the restored comparator still returns the opposite singleton.

@@ -4,12 +4,14 @@
  * both the java.util and the j$.util Comparator interfaces. compare casts both arguments to
  * Comparable, so mixed or non-comparable types fail with ClassCastException. reversed switches
  * between the two singletons, and the thenComparing overloads build composite orders with this
- * comparator as the first key.
+ * comparator as the first key. Instances are serializable, so sorted collections ordered by e or f
+ * can be written out, and every deserialized instance resolves back to the matching singleton.
  */
 package f9;
 
 import j$.util.Comparator$_CC;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
@@ -18,9 +20,11 @@
 
 /**
  * Holds no state beyond d, so the two shared instances e (natural order) and f (reverse order) can
- * be reused instead of constructing new ones.
+ * be reused instead of constructing new ones. That single int is also the whole serialized form;
+ * on the way back in it is mapped onto e or f, so identity with the shared instances survives a
+ * round trip through TreeSet, TreeMap or PriorityQueue serialization.
  */
-public final class NaturalOrderComparator implements Comparator, j$.util.Comparator {
+public final class NaturalOrderComparator implements Comparator, j$.util.Comparator, Serializable {
     /**
      * Shared ascending instance; f.reversed() returns exactly this object.
      */
@@ -32,6 +36,9 @@
     // 0 compares in natural order, any other value in reverse order.
     public final int d;
 
+    // Pinned so the serialized form, which is only d, stays readable across later changes.
+    private static final long serialVersionUID = 1L;
+
     static {
         // Built during class initialisation, so both singletons exist before any other code can
         // read them.
@@ -42,6 +49,22 @@
 
     public NaturalOrderComparator(int variant) {
         this.d = variant;
+    }
+
+    /**
+     * Replaces a freshly deserialized copy with the shared instance of the same orientation, so a
+     * restored collection's comparator is e or f itself and reversed() and identity checks keep
+     * working as before serialization.
+     */
+    private Object readResolve() {
+        // Same reading of d as compare and reversed: 0 is ascending, anything else descending, so
+        // a nonzero value other than 1 collapses to f without changing its order.
+        switch (this.d) {
+            case 0:
+                return e;
+            default:
+                return f;
+        }
     }
 
     @Override
